The baby's speech bubble picks a random phrase every seven seconds, and it can pick the same phrase again, so the bubble sometimes seems stuck on one line. The next phrase should differ from the one just shown whenever the month's line offers more than one choice.

Both getTaijiVoice overloads split the month's line on commas and draw an index in a do-while loop whose condition is `index == 0`. That condition can never hold, because the expression always yields 1 or more. The draw therefore has no memory. With a line of 5 entries the index is uniform over 1 to 4, so about one tick in four repeats the previous phrase and the bubble looks frozen for fourteen seconds or more. The result of every draw is already kept in the `index` field, which is never cleared between runs, so the last shown choice is available without new state.

I keep `index` as it was before the draw in a local `previous` and extend the loop condition so a draw equal to `previous` is rejected. Comparing indexes rather than strings is enough here. In the special overload, `base` starts with the same entries as the regular line, so equal indexes mean equal text. The special message sits at the end, at position `text.length`, which the regular overload can never reach. I prefer this to shuffling a queue of phrases, because a queue would need to be reset on every month change and every special-date change.

There must always be a valid choice, so the check applies only when there are at least two candidates: `text.length > 2` or `base.size() > 2`. Otherwise a line with a single usable entry would loop forever. On the first run `index` is 0, which is never a candidate, so nothing is excluded. After a month change, the old index excludes one arbitrary entry of the new line once, which is harmless.

Example: the line has 5 entries and `previous` is 3. Today the draw can be 1, 2, 3 or 4. Afterwards it is 1, 2 or 4. In the special overload with 4 entries plus the special message, the special text was drawn one time in four. It can no longer follow itself, but over many ticks it still comes up about one time in four, since p = (1 − p)/3 gives 1/4. I also correct both comments. A test should pin down that no two consecutive picks match for lines with more than one candidate, and that a line with exactly one candidate still returns it.

@@ -231,18 +231,21 @@
     text = taijiVoices.get(month).split(",");
 
     // Math.random() is below 1, so the index runs from 1 to length minus 1. With 5 entries, random
-    // times 4 floors to 0 through 3, and adding 1 gives 1 through 4, skipping element 0.
+    // times 4 floors to 0 through 3, and adding 1 gives 1 through 4, skipping element 0. When more
+    // than one candidate exists, the index shown last time is redrawn so the bubble never repeats.
+    final int previous = index;
     do {
       // 先頭の要素は使わない
       index = (int) (Math.random() * (text.length - 1)) + 1;
-    } while (index == 0);
+    } while (index == 0 || (text.length > 2 && index == previous));
 
     return Html.fromHtml(text[index]);
   }
 
   /**
    * Same pick, but the special message is appended as one more candidate. A line of 4 entries
-   * gives 5 candidates with indexes 1 to 4, so the special text appears about one time in four.
+   * gives 5 candidates with indexes 1 to 4, so the special text appears about one time in four
+   * over time. As in the plain pick, the index shown last time is not drawn twice in a row.
    */
   private Spanned getTaijiVoice(int month, String specialHukidashi) {
     List<String> text = Arrays.asList(taijiVoices.get(month).split(","));
@@ -250,10 +253,11 @@
     base.addAll(text);
     base.add(specialHukidashi);
 
+    final int previous = index;
     do {
       // 先頭の要素は使わない
       index = (int) (Math.random() * (base.size() - 1)) + 1;
-    } while (index == 0);
+    } while (index == 0 || (base.size() > 2 && index == previous));
 
     return Html.fromHtml(base.get(index));
   }
